When the video detail screen is recreated, for example after a configuration change or after the process has been restored, the player always comes back expanded. This happens even if the user had collapsed it to read the comments. Playback position and the wish to keep playing already survive recreation, but the collapsed or expanded layout does not, so the user has to tap the comment area again. A player that was collapsed should come back collapsed in portrait, without replaying the shrink animation. Landscape should keep opening expanded, and older saved state should still restore the expanded player.

Today the fragment keeps its layout mode in controlsVisible, which starts as true (expanded). collapseScreen sets it to false and expandScreen sets it back to true. onSaveInstanceState writes the video, its id, playPosition and shouldPlay under keys built from fragmentTag, but it never writes controlsVisible. After recreation the field therefore starts again at its initializer, true, and the user sees the expanded player. That happens even though the comment fragment was probably restored into lay_container by the child fragment manager, because it was added under fragmentTag.

The mismatch matters beyond looks. controlsVisible decides which controller togglePlay forwards taps to. It also decides what the completion listener does: collapsed shows the finish menu, expanded asks the host for recommendations in portrait. A user who was reading comments and comes back to an expanded player also gets the expanded behaviour at the end of the video.

The fix has three parts. The flag has to be saved, read back in onViewCreated next to the other restored values, and applied once the views hold a video. Saving it is simple. I store !controlsVisible under a new key, fragmentTag + "collapsed", which follows the existing naming scheme and so becomes "UserVideoDetailFragcollapsed". Because collapseScreen sets controlsVisible = false at its end, synchronously, while the height animation is still running, a collapse in progress is saved as collapsed. That matches where the user was heading. An expand in progress has already set the field back to true, so it is saved as expanded.

On restore, I read the flag with a default of false. A bundle written before this change has no such key, so it falls back to the expanded player, which is exactly today's behaviour. The restored value does not go straight into controlsVisible, because at that point nothing in the layout reflects it. The top bar was just hidden with AnimatorUtil.hide and the video area has its full height. Instead it goes into a separate pending field, restoreCollapsed, that showVideo consumes.

showVideo is the right place to apply it. Both paths that bring a video onto the screen, the restored Video and the network fetch in loadVideo, end there. Also, collapsing needs a video to hand to the comment fragment when that fragment is missing. At the end of showVideo, after the portrait and landscape visibility of the caption and comment area is settled, I clear the pending flag and collapse only if isPortrait is true. In landscape, commentLayout is INVISIBLE and the caption is GONE, so the layout is clearly meant for the full-size video, and reopening it shrunk would contradict that. Clearing the flag in both orientations means a second showVideo call cannot collapse the player again behind the user's back.

Why not simply call collapseScreen from showVideo? It animates from fullscreenLayout.getHeight() down to videoDetailHeight. During the first showVideo after recreation, the layout has probably not been measured yet, so that height could well be 0. The result would be an animation from 0 to the detail height, and collapseScreen would also record fullscreenHeight and fullscreenWidth as 0. Posting collapseScreen until after layout would avoid the measurement problem, but the user would still watch a full shrink animation on every recreation, which is what the task asks to avoid. So I add a separate, non-animated path, collapseImmediately. It sets the video area's layout height to videoDetailHeight, applies FIT_CENTER as the animated path does at its end, and hides bottomInfoLayout and fullscreenController with AnimatorUtil.hide(view, 10). That is the same call onViewCreated already uses to hide the top bar, and a later AnimatorUtil.fadeIn reliably brings that bar back. The comment container and the top bar come in with fadeIn as in collapseScreen. Then videoController is shown and controlsVisible becomes false.

collapseImmediately leaves fullscreenHeight and fullscreenWidth alone. They are recorded only while they are 0, so the next animated collapse, which follows an expand, records them from a measured, expanded layout. expandScreen needs no change, because it reads fullscreenLayout.getHeight() live as its target and starts from videoDetailHeight. That is exactly the height collapseImmediately sets. It also fades in bottomInfoLayout and fullscreenController, reversing the hides.

Adding the comment fragment is needed by both paths, so I move that block out of collapseScreen into a small private method, addCommentFragmentIfMissing, with its existing comments. Its behaviour does not change: it looks the fragment up by fragmentTag and only adds one, with commitAllowingStateLoss, when none is found. After recreation the lookup probably finds the restored fragment, so nothing is added twice. Whether that restored VideoCommentFrag still holds its video depends on that class's own state handling, which still has to be checked. This change does not alter it. collapseScreen keeps its guards, its size recording, its animation and its final state, so taps on lay_comment and onCommentChanged behave as before. collapseImmediately also respects animating and controlsVisible, the same guards collapseScreen uses, so it does nothing if the player is somehow already collapsed or in transition.

Here are two examples. A user in portrait collapses the player and the activity is recreated without a rotation. Today the bundle has no layout entry, controlsVisible comes back true and the expanded player appears, with taps going to fullscreenController. With the change, "UserVideoDetailFragcollapsed" is true, restoreCollapsed becomes true, showVideo sees isPortrait true and collapses at once. The video area is at videoDetailHeight, taps go to videoController, and completion shows the finish menu. In the second example, the same saved state comes back while the display rotation is 90. isPortrait is false, so the flag is cleared and the player stays expanded, as today.

The only thing a caller could notice is the extra entry in the saved-state bundle. UserVideoDetailAct still creates the fragment and calls setVideoId before it is shown, and nothing about that changes. The existing keys and their meaning stay as they are, so restoring old state still works.

There is a limitation I accept on purpose. Rotating from collapsed portrait to landscape consumes the flag, and landscape saves as expanded unless the player is collapsed there, so rotating back to portrait otherwise shows the expanded player. Carrying the pending flag through landscape would need more state that is reset correctly whenever the player is collapsed or expanded there. That is more moving parts than this small option deserves.

A test should pin down several things. Saving after collapseScreen writes true under the new key, and saving while expanded writes false. A bundle without the key restores the expanded state. A bundle with true in portrait leaves controlsVisible false after showVideo, with the video area's layout height equal to videoDetailHeight and only one comment fragment under fragmentTag. In landscape, the same bundle leaves controlsVisible true. A second showVideo after an expand must not collapse again.

I also update the header comment, so it says the collapsed state travels with the bundle, and the onSaveInstanceState comment, so it lists the new value.

@@ -6,7 +6,9 @@
  * player is expanded or collapsed with comments below. It decides which of the two controllers
  * handles taps and what happens at completion, while animating blocks overlapping transitions.
  * Playback position and the wish to keep playing are captured in onPause and carried across
- * recreation through the instance-state bundle.
+ * recreation through the instance-state bundle, together with whether the player was collapsed.
+ * A collapsed player is collapsed again without animation once the video is shown, in portrait
+ * only.
  */
 package com.garbetix.vision.frag;
 
@@ -166,6 +168,12 @@
     // 是否处于全屏播放状态
     boolean controlsVisible = true;
 
+    /**
+     * Set when the restored state says the player was collapsed. showVideo consumes it once,
+     * collapsing the player without animation in portrait, and clears it.
+     */
+    private boolean restoreCollapsed = false;
+
     // 动画是否在进行中 
     boolean animating = false;
 
@@ -202,6 +210,7 @@
     private final String KEY_VIDEO_ID = fragmentTag + "videoId";
     private final String KEY_PLAY_POSITION = fragmentTag + "playPosition";
     private final String KEY_PLAYING = fragmentTag + "playing";
+    private final String KEY_COLLAPSED = fragmentTag + "collapsed";
 
     /**
      * Null until showVideo runs or state is restored. The click handlers check it before acting,
@@ -216,8 +225,8 @@
     private String videoId;
 
     /**
-     * Writes the current video, its id and the playPosition and shouldPlay values that onPause
-     * last captured.
+     * Writes the current video, its id, the playPosition and shouldPlay values that onPause
+     * last captured, and whether the player is collapsed.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -228,6 +237,9 @@
         outState.putString(KEY_VIDEO_ID, videoId);
         outState.putInt(KEY_PLAY_POSITION, playPosition);
         outState.putBoolean(KEY_PLAYING, shouldPlay);
+        // controlsVisible turns false as soon as a collapse starts, so a collapse still
+        // animating is saved as collapsed.
+        outState.putBoolean(KEY_COLLAPSED, !controlsVisible);
     }
 
     @Override
@@ -349,6 +361,9 @@
             // If the flag is absent, the current shouldPlay is kept, which is true on a fresh
             // fragment.
             shouldPlay = savedInstanceState.getBoolean(KEY_PLAYING, shouldPlay);
+            // A bundle without the flag restores the expanded player. The layout is applied in
+            // showVideo, once a video is on screen.
+            restoreCollapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, false);
         }
 
         // Rotation 90 or 270 counts as landscape, and 0 or 180 as portrait. The result drives the
@@ -550,6 +565,16 @@
             contentView.setVisibility(View.GONE);
             commentLayout.setVisibility(View.INVISIBLE);
         }
+
+        // A player that was collapsed before recreation is collapsed again, but only in portrait,
+        // where the comment area is shown. The flag is cleared either way, so a later showVideo
+        // does not collapse the player a second time.
+        if (restoreCollapsed) {
+            restoreCollapsed = false;
+            if (isPortrait) {
+                collapseImmediately();
+            }
+        }
     }
 
     /**
@@ -737,15 +762,7 @@
             return;
         }
 
-        // The comment fragment is added only once. Later collapses find it by tag and leave it in
-        // place.
-        if (getChildFragmentManager().findFragmentByTag(fragmentTag) == null) {
-            VideoCommentFrag frag = new VideoCommentFrag();
-            frag.setVideoAndType(video, VideoCommentFrag.Type.User);
-            // commitAllowingStateLoss lets the add go through even after state has been saved, but
-            // such an add is not kept if state is later restored.
-            getChildFragmentManager().beginTransaction().add(R.id.lay_container, frag, fragmentTag).commitAllowingStateLoss();
-        }
+        addCommentFragmentIfMissing();
 
 
         // The full size is recorded only on the first collapse, while the view is still at its
@@ -781,6 +798,54 @@
 
         videoController.show();
         controlsVisible = false;
+    }
+
+    /**
+     * Puts the player into the collapsed layout without the height animation, for restoring a
+     * collapsed player after recreation. The end state matches that of collapseScreen. Does
+     * nothing while a transition runs or when already collapsed.
+     */
+    void collapseImmediately() {
+
+        if (animating) {
+            return;
+        }
+
+        if (!controlsVisible) {
+            return;
+        }
+
+        addCommentFragmentIfMissing();
+
+        // The layout may not have been measured yet, so the height is set directly and
+        // fullscreenHeight and fullscreenWidth stay 0 for the next animated collapse to record.
+        ViewGroup.LayoutParams params = videoAnimLayout.getLayoutParams();
+        params.height = videoDetailHeight;
+        videoAnimLayout.setLayoutParams(params);
+        videoView.setScalableType(ScalableType.FIT_CENTER);
+
+        // Hidden the same way as the top bar at start, so expandScreen can fade them back in.
+        AnimatorUtil.hide(bottomInfoLayout, 10);
+        AnimatorUtil.hide(fullscreenController, 10);
+        AnimatorUtil.fadeIn(containerLayout);
+        AnimatorUtil.fadeIn(topControllerLayout);
+
+        videoController.show();
+        controlsVisible = false;
+    }
+
+    /**
+     * The comment fragment is added only once. Later collapses find it by tag and leave it in
+     * place.
+     */
+    private void addCommentFragmentIfMissing() {
+        if (getChildFragmentManager().findFragmentByTag(fragmentTag) == null) {
+            VideoCommentFrag frag = new VideoCommentFrag();
+            frag.setVideoAndType(video, VideoCommentFrag.Type.User);
+            // commitAllowingStateLoss lets the add go through even after state has been saved, but
+            // such an add is not kept if state is later restored.
+            getChildFragmentManager().beginTransaction().add(R.id.lay_container, frag, fragmentTag).commitAllowingStateLoss();
+        }
     }
 
     /**
